The Press module tests pick another language and check that its feed appears, but none of them goes back to the language the module started with. A reader who tries another feed and returns could be left with the wrong header or stale articles, and the tests would stay green. Cover that round trip, checking the header and every article text. The existing language tests also assume their added entry sits at a fixed position in the module's language list. They should keep working if the configuration gains another language.

The two language tests here have the same shape. Each adds an entry to AvailableLanguages, opens Press, waits until the list holds two articles, picks the added entry and waits until the list holds one. Both stop there. They show that the module can leave its starting feed, but neither picks a second time, so neither shows that it can return.

That return trip is worth a test because a switch changes more than the article list. The Spanish test already expects "Comunicados" above its single article, so the header follows the chosen language. A fragment could apply the new entry's header on the way out and fail to put the starting one back, or keep showing the one-article list. Either fault would pass the present checks, since the last thing they look at is the other language's feed. I have no evidence that the fragment has such a fault. The gap is in what the tests would notice.

Going back also exposes an awkward detail in how the tests choose a language. Both call onPickerClicked with the entry's name twice and a literal 1. The comment in the Spanish test admits that index 1 is only taken to be the added entry. That holds while the module has exactly one language of its own, because the addition goes to the end of the list. If the configuration gained a second language, 1 would mean that language, and the tests would fail for a reason unrelated to what they check.

Adding a third test with another pair of literals would spread that assumption further. Instead I want one small helper, pickLanguage, that takes the entry itself, reads its Name and asks pressLanguages() for its current position. Another option is to look up the position inside each test, but then the name and the index remain separate arguments that can drift apart. Passing the entry keeps them together, and the comment about imitating the language picker moves to the place where the callback is made.

The values show what changes. With one built-in language, "Español" lands at position 1, so the present call passes "Español", "Español", 1, and the helper passes exactly the same. With two built-in languages the added entry lands at position 2. The present call still passes 1, which points at the second built-in entry, while the helper passes 2. The "Markup" call behaves the same way. For the return trip, the first entry is at position 0, and the helper takes its name from the configuration, so the test need not guess what that language is called. I expect that entry to carry a Name like the added ones, though this still has to be checked against the loaded configuration.

The new test goes from two articles to one and back to two. Waiting for one article before picking the first language again matters. Without that step, the wait for two could be satisfied by the starting list before any switch had happened, and the test would prove nothing. The Spanish entry in this test has its own HeaderText, so the header really differs in the middle and has to be restored.

At the end, a count of two is not enough, because it would pass with "Comunicados" still above the articles. The test therefore compares the visible text in full: "Press releases", then the title and summary of both articles, in order. I leave the screen title out of the round trip. What it should return to probably depends on whether the first entry defines one, and I would rather not fix a guess in an assertion. The existing language test's check of the header and articles stays as it is.

The added entry goes into configuration that the tests share, so the new test removes it in a finally block just as the others do. Otherwise a failure halfway through would leave an extra language behind for whichever test runs next. The comment at the top of the class also needs a small correction, since it describes switching to added languages and says nothing about coming back.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Press module, which lists an RSS feed per language. They cover the
  * default feed with its header, an article opening in a WebView, cached articles shown offline,
  * and a refresh after a failed first fetch. They also switch to language entries that the test
- * appends to the module's AvailableLanguages. Those entries go into the shared loaded
+ * appends to the module's AvailableLanguages, and back. Those entries go into the shared loaded
  * configuration, so finally blocks remove them.
  */
 package com.caldara.tapwrench.news_from_rss;
@@ -140,6 +140,14 @@
             }
         }
         return (List<Object>) press.get("AvailableLanguages");
+    }
+
+    private static void pickLanguage(Activity home, Object language) {
+        // Calls the picker callback as the language picker would, with the entry's name and its
+        // current position in AvailableLanguages.
+        String name = (String) ((Map<?, ?>) language).get("Name");
+        ((NewsFromRSSFragment) AppRun.moduleFragment(home))
+                .onPickerClicked(name, name, pressLanguages().indexOf(language));
     }
 
     @Test
@@ -157,11 +165,8 @@
             ListView list = moduleView(home).findViewById(android.R.id.list);
             assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 
-            NewsFromRSSFragment fragment = (NewsFromRSSFragment) AppRun.moduleFragment(home);
-            // Calls the picker callback as the language picker would, with index 1 taken to be the
-            // entry added above. The entry's header text and screen title then replace the
-            // defaults.
-            fragment.onPickerClicked("Español", "Español", 1); // as the language picker answers
+            // The entry's header text and screen title then replace the defaults.
+            pickLanguage(home, spanish);
             assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1));
             assertEquals(List.of("Comunicados", "Nueva ala en junio", "La nueva ala abre con tres salas."),
                     AppRun.visibleText(moduleView(home)));
@@ -185,11 +190,38 @@
             ListView list = moduleView(home).findViewById(android.R.id.list);
             assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 
-            ((NewsFromRSSFragment) AppRun.moduleFragment(home)).onPickerClicked("Markup", "Markup", 1);
+            pickLanguage(home, markup);
             assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1));
             assertEquals("Gallery Talk", ((NewsArticleFromRSS) list.getAdapter().getItem(0)).getTitle());
         } finally {
             languages.remove(markup);
         }
     }
+
+    @Test
+    public void newsFromRSS_pickingTheFirstLanguageAgainBringsBackItsFeed() {
+        List<Object> languages = pressLanguages();
+        Object first = languages.get(0);
+        Map<String, Object> spanish = new HashMap<>();
+        spanish.put("Name", "Español");
+        spanish.put("FeedURL", "http://127.0.0.1:" + server.getPort() + "/assets/1234/feeds/news-es.xml");
+        spanish.put("HeaderText", "Comunicados");
+        languages.add(spanish);
+        try {
+            Activity home = AppRun.openFromMenu(AppRun.startApp(), "Press");
+            ListView list = moduleView(home).findViewById(android.R.id.list);
+            assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+
+            // Waits for the Spanish feed first, so the later count of 2 can only come from going back.
+            pickLanguage(home, spanish);
+            assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1));
+            pickLanguage(home, first);
+            assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2));
+            assertEquals(List.of("Press releases", "New Wing Opens in June", "The new wing opens with three galleries.",
+                    "Volunteers Wanted", "Join our volunteer team this summer."),
+                    AppRun.visibleText(moduleView(home)));
+        } finally {
+            languages.remove(spanish);
+        }
+    }
 }
